Each Lamar postcard's coordinates exist only as text buried in its French description, so any code that needs them, such as flag placement, has to repeat the numbers by hand. Postcards should expose their x, y, z position directly, taken from that description.

Every constant's description carries a line such as "Position: 265, 7, -69", and the Javadoc above the constants already promises that this position is three comma-separated coordinates. The enum hands that only to the reader as display text through getDescription. Elsewhere the program builds flags for the same places by writing the coordinates out again, for instance 265, 7, -69 for CLUB and 500, -18, -176 for PLACE. The two copies can drift apart, and nothing in the enum lets a caller read the numbers it already holds.

I want a public getPosition method on the enum that returns the coordinates as an int array. It reads them out of desc instead of taking them from a new constructor argument. A fourth parameter would mean stating each position twice inside this file, which is the same duplication in a new place. The description is the single source here, and its format is documented. The method does not belong on IArea, because other areas probably carry no such line, so it stays an enum-level addition without @Override. The "Position: " label goes into a private static constant declared after the instance fields, since enum constants must come first.

The position line is not always first. In LEADER it follows the identity, status and level lines, so the method splits the description on \n and looks for the line that starts with the label. It does not assume an index. Each comma-separated part is trimmed before Integer.parseInt, which copes with the spaces after the commas and with negative values. If no line carries the label, the method returns null, in keeping with how createFlagList and createInteractiveAreaList already signal "nothing". Every current constant has a position line, so none of them returns null. The array length follows the number of parts, so a test should pin exactly three values for each constant.

For example, CLUB.getPosition() gives {265, 7, -69}, and PLACE.getPosition() gives {500, -18, -176}, with the minus signs kept. Today neither can be asked for at all. getDescription, getName, getImage and the rest return exactly what they do now, and the existing flag calls keep compiling unchanged.

@@ -57,6 +57,10 @@
 	 * Set once in the constructor and never reassigned, so each constant's data is fixed.
 	 */
 	private final String nam, desc, imgpath;
+	/**
+	 * Label that opens the description line holding the x, y, z coordinates.
+	 */
+	private static final String POSITION_LABEL="Position: ";
 	private EPostcardLamar(	final String nam, 
 							final String desc,
 							final String imgpath){
@@ -76,6 +80,23 @@
 	public String getName(){ return nam; }
 	@Override
 	public String getDescription(){ return desc; }
+	/**
+	 * Reads the coordinates from the "Position: " line of the description, so that callers
+	 * placing a flag can reuse them instead of repeating the numbers.
+	 * @return the x, y and z coordinates, or null when the description has no position line
+	 */
+	public int[] getPosition(){
+		for(final String line : desc.split("\n")){
+			if(line.startsWith(POSITION_LABEL)){
+				final String[] parts=line.substring(POSITION_LABEL.length()).split(",");
+				final int[] pos=new int[parts.length];
+				for(int i=0;i<parts.length;i++)
+					pos[i]=Integer.parseInt(parts[i].trim());
+				return pos;
+			}
+		}
+		return null;
+	}
 	@Override
 	public IArea getTopDestination(){ return EAreaDowntown.LAMAR; }
 	@Override
